When the touch-aiming test fails partway through its 301 leg, the failure says almost nothing. "landed near 20x3" gives neither the miss nor the scatter allowed, a timeout gives only a word or two, "ring" is said in two different places, and the check on the winning dart has no text at all. With up to 150 darts in a leg, a failure should tell which dart and player it was, where the crosshair stood, how far off things were, the scores, and the darts just before. What passes and what fails must stay the same.

The test plays a whole leg by tapping, so one run goes through the same handful of checks for every dart. Each of those checks carries a fixed word or two: "to aim", "ring", "thrown", "landed", "next dart". When one fails, the line number says which check it was, but not which of up to 150 darts, which of the players, or what the leg was doing. The scores and the aim change with every dart, so that missing context is most of what one needs.

The scatter check is the clearest case. It compares the distance from the tapped spot with leg.throwPower plus four pixels, and its text names only the sector and the ring. Someone reading "landed near 20x3" cannot tell a dart that is a hair outside the allowance from one at the board's edge, and those point to different faults: a timing matter in the first case, a wrong conversion of the tap in the second.

Take a leg whose projectionScale is 131072, which is two pixels per board unit, so one pixel is 32768 in 16.16 units. Suppose throwPower is 98304 and the dart lands 262144 away from the spot. The allowance is 98304 plus 131072, or 229376, and the check fails. Today the text is just "landed near 20x3". With the figures in it, it reads "landed near 20x3: 8.0 px off, 7.0 allowed", followed by the leg's state. A miss of 196608 passes now and passes afterwards, since the comparison itself is the same.

The obvious way would be to glue the state onto the message argument of each assertTrue. That is wrong for the checks that wait. Java evaluates arguments from left to right, so a message built there describes the leg before waitFor or spin has run, not the leg that failed to move on. A timeout after ten seconds would then print a ten-second-old state. I therefore want a small assertion helper that takes the already computed condition and builds the description only inside, once that condition is known to be false. Fixed parts, such as the segment aimed at, can stay in the message argument because they do not change during the wait.

The same trap applies to the last wait, the one for the result screen. The useful extra there is game.stage, which belongs to the game and not to the leg. I run the wait first, keep its answer in a local, and only then put the stage in the text. Should the result never appear, the stage printed is the one the game is stuck in at the end of the ten seconds.

Building the description only on failure also matters for timing. The throw depends on catching the ring while it is near its smallest, and the tap follows directly after spin returns. I do not want arrays formatted or strings joined between those two steps on a healthy run, so nothing goes in there. For the scatter check I read throwPower into a local right after the miss is computed, because the comment there says the next aim resets it. The text then shows exactly the numbers that were compared, not values read again later.

A single snapshot does not explain a leg that never ends. If the check on 150 darts fails, the interesting part is the pattern: the same double missed over and over, or a score that does not go down. So I keep a short trail of recent darts, each with its number, the player, what that player had left, and the segment aimed at. What is left comes from playerScores minus pendingAction, the same sum the test uses to choose the next aim. Nine entries are enough to show a pattern without burying the failure under 150 lines.

An entry goes into the trail before the dart is thrown, and its distance is appended once the dart is on the board. That way a failure inside throwAt, which receives only a spot, still shows which dart was in hand: it is the last entry, the one without a distance. For example, the first dart reads "dart 1: player 0, 301 left, at 20x2" if player 0 starts and nothing is pending, and gains ", 3.0 px off" after landing that far away. The alternative is passing the dart's number and player into throwAt, which would change its signature only for the sake of text.

Two checks in throwAt share the text "ring": one for a tap after a locked step, one for the tap that starts the real throw. I rename only the second, to "ring to throw". The first has to keep its word, because the comment beside the drag in the test refers to the first throwAt's "ring" by that name, and that stays true.

Positions are best shown in pixels from the board's middle, since taps are made in pixels while 16.16 values are hard to read. The crosshair sits at minus the cursor, as the comment in throwAt says, so I negate both the cursor and the target before printing them, which makes them directly comparable with the spot. I round to tenths. A miss just past the limit can therefore print the same figure as the allowance, which is acceptable: it still says the case is marginal.

The winning dart's check has no message, and the one on the winner's score only prints the two numbers. I name the winner in the one and show the dartResults value in the other, held in a local so that the printed value is the one tested. The values 5 and 0 remain the only ones accepted.

No bound, wait or condition moves, so a leg that passes today should pass in the same way. There is no separate test to write for failure text in a test. What should be checked by hand is that the texts read well, for instance by tightening the pixel allowance locally for a moment and looking at what comes out.

@@ -12,6 +12,9 @@
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
  * were taken as board units through BaseDarts.scale, so the aim went to the board's edge.
  */
 public class TouchAimTest {
+
+    /** The leg's last nine darts, for a failure's text; one still in hand has no distance yet. */
+    static final Deque<String> lastDarts = new ArrayDeque<>();
 
     @Test
     public void aTapAimsWhereItTouchesAndA301GameOfThreePlayersEndsWithAWinner() {
@@ -66,24 +72,34 @@
         // the first dart at double 20; then each player counts down: treble 20, a single that leaves
         // a double, the double
         int[] aim = { 20, 2 };
+        lastDarts.clear();
         for (int darts = 0; leg.getWinner() < 0; darts++) {
-            assertTrue("a winner within 150 darts", darts < 150);
+            assertLeg("a winner within 150 darts", leg, darts < 150);
             int player = leg.currentPlayer;
+            int left = leg.playerScores[player] - leg.pendingAction;
             int landed = leg.dartMultipliers[player];
             int[] spot = spot(aim[0], aim[1]);
+            noteDart("dart " + (darts + 1) + ": player " + player + ", " + left + " left, at "
+                    + aim[0] + "x" + aim[1]);
             throwAt(emulator, leg, spot);
             // the dart lands within the throw's scatter (up to throwPower, which the next aim resets)
             // of the point tapped
-            assertTrue("landed", spin(10000, () -> leg.dartMultipliers[player] > landed));
+            assertLeg("landed", leg, spin(10000, () -> leg.dartMultipliers[player] > landed));
             double miss = Math.hypot(leg.dartOffset[0] - spot[0], leg.dartOffset[1] - spot[1]);
-            assertTrue("landed near " + aim[0] + "x" + aim[1], miss <= leg.throwPower + px(leg, 4));
-            assertTrue("next dart", emulator.waitFor(10000, () -> leg.getWinner() >= 0 || leg.state == 1 && leg.throwPhase == 0));
+            double allowed = leg.throwPower + px(leg, 4);
+            lastDarts.addLast(lastDarts.removeLast() + ", " + pixels(leg, miss) + " px off");
+            assertLeg("landed near " + aim[0] + "x" + aim[1] + ": " + pixels(leg, miss) + " px off, "
+                    + pixels(leg, allowed) + " allowed", leg, miss <= allowed);
+            assertLeg("next dart", leg, emulator.waitFor(10000, () -> leg.getWinner() >= 0 || leg.state == 1 && leg.throwPhase == 0));
             aim = choose(leg.playerScores[leg.currentPlayer] - leg.pendingAction);
         }
         // the winner's last dart was a double (or the bull); the result is shown, fire goes back to the menu
-        assertEquals(0, leg.playerScores[leg.getWinner()]);
-        assertTrue(leg.dartResults[leg.dartCount] == 5 || leg.dartResults[leg.dartCount] == 0);
-        assertTrue("result", emulator.waitFor(10000, () -> game.stage == 5));
+        assertEquals("left to the winner, player " + leg.getWinner(), 0, leg.playerScores[leg.getWinner()]);
+        int last = leg.dartResults[leg.dartCount];
+        assertLeg("won by a double or the bull, dartResults has " + last, leg, last == 5 || last == 0);
+        // waited for first, so that the text has the stage the game is left in
+        boolean result = emulator.waitFor(10000, () -> game.stage == 5);
+        assertLeg("result, stage " + game.stage, leg, result);
         assertTrue("menu", pressUntil(emulator, -5, () -> GameApp.state == 1));
     }
 
@@ -122,15 +138,15 @@
         Rect area = GameScreen.dartsArea;
         int cx = area.x + area.width / 2;
         int cy = area.y + area.height / 2;
-        assertTrue("to aim", emulator.waitFor(10000, () -> leg.state == 1 && leg.throwPhase == 0));
+        assertLeg("to aim", leg, emulator.waitFor(10000, () -> leg.state == 1 && leg.throwPhase == 0));
         for (int i = 0; ; i++) {
-            assertTrue("aimed in steps", i < 4);
+            assertLeg("aimed in steps at " + point(leg, spot[0], spot[1]), leg, i < 4);
             if (GameScreen.aimLocked) {
                 // the last step's aim is locked: a tap brings the ring, the right soft key puts it away
                 emulator.touch(cx, cy, 100);
-                assertTrue("ring", emulator.waitFor(2000, () -> leg.throwPhase == 1));
+                assertLeg("ring", leg, emulator.waitFor(2000, () -> leg.throwPhase == 1));
                 emulator.touch(350, 470, 100);
-                assertTrue("ring put away", emulator.waitFor(2000, () -> leg.throwPhase == 0 && !GameScreen.goingToAccuracy));
+                assertLeg("ring put away", leg, emulator.waitFor(2000, () -> leg.throwPhase == 0 && !GameScreen.goingToAccuracy));
             }
             // the board is drawn shifted by the aim, 2 px above the area's centre (BaseDarts.drawDart);
             // a spot beyond the area is reached in steps
@@ -145,12 +161,55 @@
             }
         }
         // the crosshair (at -cursor on the board) is on the spot tapped
-        assertTrue("aimed where tapped", Math.hypot(leg.cursorX + spot[0], leg.cursorY + spot[1]) <= px(leg, 4));
+        double off = Math.hypot(leg.cursorX + spot[0], leg.cursorY + spot[1]);
+        assertLeg("aimed where tapped: " + pixels(leg, off) + " px off " + point(leg, spot[0], spot[1]),
+                leg, off <= px(leg, 4));
         emulator.touch(cx, cy, 0);
-        assertTrue("ring", emulator.waitFor(3000, () -> leg.throwPhase == 1));
+        assertLeg("ring to throw", leg, emulator.waitFor(3000, () -> leg.throwPhase == 1));
         spin(3000, () -> leg.aimPhase == 1 && leg.ringCurrent <= leg.ringSize + 14);
         emulator.touch(cx, GameScreen.rectTop.height / 2, 0);
-        assertTrue("thrown", emulator.waitFor(3000, () -> leg.throwPhase == 0));
+        assertLeg("thrown", leg, emulator.waitFor(3000, () -> leg.throwPhase == 0));
+    }
+
+    /**
+     * Fails with the leg's state after the message. The state is read here, after the caller's wait
+     * is over; put into assertTrue's message it would be the state before the wait.
+     */
+    static void assertLeg(String message, BaseDarts leg, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(message + "\n" + describe(leg));
+        }
+    }
+
+    /** The leg's state, aim and scores and the last darts, positions in pixels from the board's middle. */
+    static String describe(BaseDarts leg) {
+        return "state " + leg.state + ", throwPhase " + leg.throwPhase + ", aimPhase " + leg.aimPhase
+                + ", ringCurrent " + leg.ringCurrent + ", ringSize " + leg.ringSize
+                + ", throwPower " + leg.throwPower
+                + "\naimLocked " + GameScreen.aimLocked + ", goingToAccuracy " + GameScreen.goingToAccuracy
+                + "\ncrosshair " + point(leg, -leg.cursorX, -leg.cursorY)
+                + ", going to " + point(leg, -leg.targetX, -leg.targetY)
+                + "\nplayer " + leg.currentPlayer + ", scores " + Arrays.toString(leg.playerScores)
+                + ", pendingAction " + leg.pendingAction
+                + "\nlast darts:\n" + String.join("\n", lastDarts);
+    }
+
+    /** Adds a dart to the last nine. */
+    static void noteDart(String dart) {
+        if (lastDarts.size() == 9) {
+            lastDarts.removeFirst();
+        }
+        lastDarts.addLast(dart);
+    }
+
+    /** Board units (16.16) in pixels, to a tenth. */
+    static double pixels(BaseDarts leg, double units) {
+        return Math.round(units / px(leg, 1) * 10) / 10.0;
+    }
+
+    /** A point in board units, as text in pixels. */
+    static String point(BaseDarts leg, double x, double y) {
+        return "(" + pixels(leg, x) + ", " + pixels(leg, y) + ") px";
     }
 
     /** Waits for the condition without sleeping. */
